When the content detail request fails, the dialog hides the spinner, shows an "Error" toast, and leaves the grid empty with no way to recover. Pressing the watch button then only says to select an item, or shows a login or activation prompt, although there is nothing to select. The user has to close the dialog and reopen it. After a failed load, the dialog should offer a retry in place and fetch the versions again. While the list is still loading, pressing the button should say that it is loading, not ask for a selection.

Today `build` calls `loadVersions` once. That call fires `getContentDetailSimple` with a success listener and an error listener. On success the listener parses the response into `versions`, hides `loadingBar`, pre-checks a lone version and starts the bought-versions request. On error the listener prints the stack trace, passes the error to `HttpErrorHandler`, hides the spinner and shows the generic "Error" toast. Nothing else happens after that. The adapter keeps an empty list, and the only control in the dialog is the watch button, which has nothing useful to do.

So the failure path ends in a dead dialog. A logged-in, active user who presses the watch button after a failure gets `select_item_to_download`, because `chapterAdapter.selectedPosition` is still -1 and there is no row to select. A user without a token gets the login prompt. The only way out is to dismiss the fragment and open it again from the detail screen. The detail screen builds a fresh `ChapterDialogFragment` with name, slug and store arguments every time, so reopening works, but it is a poor recovery for what is often a brief network failure.

The same confusion appears, more briefly, while the first request is still in flight. The grid is empty and the spinner is showing, yet a press of the watch button by an active user produces "select an item" instead of telling them the list is not there yet.

I want the dialog to remember whether the detail request is pending or has failed. Two boolean fields hold that: `versionsLoading` and `versionsLoadFailed`. When the load fails, the watch button becomes a retry control. Its label changes to a retry text, and a press re-runs `loadVersions` instead of the watch checks. To put the original label back when a retry starts, I capture `watchFilmButton.getText()` into a field right after the view is found in `build`. I take it at that point, not from a resource id, because the layout owns that text and I don't want to duplicate it here.

I am reusing the existing button on purpose, not adding a separate retry view. The dialog inflates `R.layout.dialog_chapter`, and I want to keep this change inside the fragment. The watch button is the one action the user already looks at, and after a failed load its normal meaning is empty anyway. The retry label is a private constant, in the same way the file already uses plain literals for user-facing text such as the "Error" toast and the "Email Address" placeholder.

`loadVersions` becomes the single place that enters the loading state. If a request is already pending it returns at once, which stops a double press from firing two detail requests. That guard matters, because `JsonUtil.parseVersions` appends into `versions`, and two successful responses would duplicate every row. Otherwise it sets `versionsLoading`, clears `versionsLoadFailed`, makes `loadingBar` visible again and restores the watch label before sending the request. On the very first call from `build` the spinner is already visible and the label is the original, so those two steps do nothing there. The initial behaviour stays as it is.

The success listener clears `versionsLoading` first and then does exactly what it does now. The error listener clears `versionsLoading`, sets `versionsLoadFailed`, hides the spinner, switches the button label to the retry text, and still shows the same "Error" toast. I keep the toast because it is the existing signal that something went wrong, and the label change is what tells the user what to do next. I also update that listener's comment: the grid no longer stays empty for good, only until a retry succeeds.

In the click handler the retry branch has to come first, before the analytics and before the login checks. The detail request does not need a token, so a logged-out user should be able to retry loading the list without going through the login prompt. For the retry press I send a separate tracker event with the action "Click Retry" and the same label format. This press is not a watch attempt, so I don't want it counted as one, and the app-events logger is not fired for it.

The loading notice works differently. I do not put it at the top, because a user with no token should still get the login prompt straight away, whether or not the list has arrived. It goes in the innermost branch, right where the selection toast is chosen. If there is a listener and a selection, the call goes through as before. Otherwise, while `versionsLoading` is true, the user sees `R.string.loading` as an info toast, the same string the progress dialog already uses. Only when nothing is pending does the old `select_item_to_download` toast appear. The existing comments about the order of the checks stay accurate, and the class-level comment gains one sentence about the retry.

I considered retrying the bought-versions check as well. Its failure is different in kind: the versions are already listed and selectable, and only the purchase markers are missing. Turning the watch button into a retry in that case would take away the main action over something secondary, so that error listener stays as it is. I also considered an automatic retry with a delay. It would fire requests the user never asked for, possibly against an error `HttpErrorHandler` is already dealing with, such as an unauthorized response. A user-driven retry is the safer choice.

Now the edge cases. The bought request is only started from the detail success listener, and a failed detail load never reaches it. So retries cannot make `boughtVersionIds` accumulate twice, and a failed load leaves `versions` empty, so the parse after a successful retry starts from an empty list. A failure, then a retry, then another failure simply sets the flag again and shows the retry label again. A press while the retry is pending cannot start a second request, both because `loadVersions` returns early and because `versionsLoadFailed` is cleared as soon as the retry begins. After a retry press, the next press reaches the normal checks and, for an active user, the loading toast.

Here is an example. Suppose the detail request times out for a logged-in, active user. Today the spinner disappears, "Error" is toasted, the grid is empty, and every press of the watch button shows the select-item toast. With the new lines the same failure also relabels the button to "Retry". The first press shows the spinner, restores the original label and sends the request again. If that succeeds with one version, the success listener hides the spinner, pre-checks that version and starts the bought check. The next press then hands the id and name to the listener and dismisses the dialog, exactly as a first-time success would.

A second example covers the loading state. A logged-out user presses the button while the first request is pending. Today they get the login prompt, and they still do, because that check runs before the loading branch. An active user pressing at the same moment now sees the loading toast instead of "select an item". Once the list arrives, everything behaves as it does today.

A test should pin down several things. After a detail error the button text equals the retry label, and one press issues exactly one more `getContentDetailSimple` call, even when pressed twice quickly. A press during a pending load by an active user toasts `R.string.loading` and does not call the listener. A successful retry restores the original label and leads to one bought-versions request. A logged-out user pressing after a failure triggers a reload, not the login prompt.

@@ -5,7 +5,8 @@
  * request chain: the content detail response is parsed into that list, then a second request marks
  * which listed versions were bought. The watch button checks the login token and account status
  * before calling the listener. When those checks fail, it opens a login or activation prompt
- * instead. Analytics screen, event and activity start/stop calls run alongside.
+ * instead. If the detail request fails, the watch button turns into a retry button that reloads
+ * the versions. Analytics screen, event and activity start/stop calls run alongside.
  */
 package app.hunter.com.films.dialog;
 
@@ -88,6 +89,21 @@
      * request and sets it, so a second press closes the dialog.
      */
     private boolean activationEmailSent;
+    /**
+     * True while the content detail request is in flight, so a second request is not started and
+     * the watch button reports loading instead of asking for a selection.
+     */
+    private boolean versionsLoading;
+    /**
+     * Set when the content detail request fails. While it is set, the watch button shows
+     * RETRY_LABEL and a press reloads the versions instead of running the watch checks.
+     */
+    private boolean versionsLoadFailed;
+    /**
+     * The watch button's label from the layout, restored when a retry starts.
+     */
+    private CharSequence watchLabel;
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Receives the chosen version's id, parsed to an int, and its name when the watch button
@@ -134,6 +150,8 @@
         chapterGrid = (GridView) view.findViewById(R.id.gridChapter);
         nameText = (TextView) view.findViewById(R.id.text_name);
         watchFilmButton = (TextView) view.findViewById(R.id.watch_film);
+        // Kept so the label can be put back after the button has been switched to retry.
+        watchLabel = watchFilmButton.getText();
         LinearLayout layoutDownload = (LinearLayout) view.findViewById(R.id.layout_download);
         // Any other store type, including the "substore" default, keeps the backgrounds from the
         // layout.
@@ -177,6 +195,18 @@
         watchFilmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button is a retry button: it reloads the versions and
+                // skips the watch analytics and checks, since the detail request needs no login.
+                if (versionsLoadFailed) {
+                    if (AppVnApplication.getTracker() != null)
+                        AppVnApplication.getTracker().send(new HitBuilders.EventBuilder()
+                                .setCategory("WatchFilmTracker")
+                                .setAction("Click Retry")
+                                .setLabel(storeType + " - " + filmName)
+                                .build());
+                    loadVersions();
+                    return;
+                }
                 if (AppVnApplication.getTracker() != null)
                     AppVnApplication.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("WatchFilmTracker")
@@ -209,6 +239,11 @@
                             // The fragment closes only after the listener has received the
                             // selection.
                             dismiss();
+                        } else if (versionsLoading) {
+                            // Nothing can be selected before the list arrives, so the user is told
+                            // it is still loading.
+                            AppVnApplication.showToastResource(R.string.loading,
+                                    AppVnApplication.ToastType.INFO);
                         } else {
                             AppVnApplication.showToastResource(R.string.select_item_to_download,
                                     AppVnApplication.ToastType.INFO);
@@ -264,6 +299,14 @@
     }
 
     private void loadVersions() {
+        // Only one detail request at a time; parseVersions appends, so a second success would
+        // duplicate every entry. The listeners clear the flag.
+        if (versionsLoading) return;
+        versionsLoading = true;
+        versionsLoadFailed = false;
+        // On the first call these are already in place; on a retry they undo the failure state.
+        loadingBar.setVisibility(View.VISIBLE);
+        watchFilmButton.setText(watchLabel);
         // Requests the content detail for slug; the result goes to the success or error listener
         // built below.
         apiClient.getContentDetailSimple(slug, createVersionsListener(), createVersionsErrorListener());
@@ -273,6 +316,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, String url) {
+                versionsLoading = false;
                 Log.d("VERSION_LIST", response.toString());
                 // Parsed entries are appended, so the list grows again if this response arrives
                 // more than once.
@@ -295,9 +339,12 @@
             public void onErrorResponse(VolleyError error, String url) {
                 error.printStackTrace();
                 HttpErrorHandler.handleUnauthorized(error);
-                // On failure the spinner is hidden and a generic error toast appears; the grid
-                // stays empty.
+                // On failure the spinner is hidden, a generic error toast appears and the watch
+                // button turns into a retry button; the grid stays empty until a retry succeeds.
+                versionsLoading = false;
+                versionsLoadFailed = true;
                 loadingBar.setVisibility(View.GONE);
+                watchFilmButton.setText(RETRY_LABEL);
                 AppVnApplication.showToast("Error", AppVnApplication.ToastType.ERROR);
             }
         };
